While a home row loads, its placeholders often have a different shape from the items that replace them. They follow only the mobile aspect ratio, but items also depend on device type, image type and collection. A tablet row configured as 2:3 therefore shows tall placeholders and then wide items with titles, and the content below the row shifts.

Placeholders, both for the whole row and for the next page, should have the same width, proportions and title space as that row's items. The row's title line may stay blank until items load. Loaded items must look and behave as they do now.

The row makes the same decision in three places, and they disagree. The first-load skeleton receives displayInfo.mobile.aspectRatio and nothing else. The trailing placeholder, shown while an append is Loading, switches on the same aspect ratio. HomeItem, which draws the real content, looks at the device type first, then the mobile image type, and only then the aspect ratio. The placeholders answer a simpler question than the items do, so they are right only when the simpler answer happens to match.

The clearest mismatch is on anything that is not a phone. There HomeItem always pairs the image with false, meaning horizontal, and passes shouldDisplayTitle as true because deviceTypeInfo differs from PHONE. Take a tablet row with type POSTER and ratio _2_3. Today the trailing placeholder uses home_vertical_collection_item_width at 2f / 3f, and the item that takes its place uses the horizontal width at 16f / 9f with a title below. With one shared decision the row resolves to the titled horizontal layout, and placeholder and item agree.

A phone can get it wrong too. With type STORY_ART and ratio _2_3, HomeItem returns the story art image with false, so the item is horizontal, yet the append placeholder sees only _2_3 and draws a tall tile. Under the shared rule that input gives the untitled horizontal layout, because only POSTER together with _2_3 produces the vertical one.

Height is the third gap. A titled item is an image, an 8dp spacer and a text box with the fixed height home_collection_item_title_height. The append placeholder is just an image skeleton. For a single trailing tile beside titled items this barely matters, since those items already hold the row open. For the whole-row skeleton it matters a lot: any height it lacks becomes a jump of everything beneath the row when content arrives.

What makes a clean fix possible is that the layout never depends on an individual item. The vertical flag comes from the device type and displayInfo, and the title flag from the collection short name and the device type. Only the image URL needs homeItem. So the layout can be resolved for a row before anything has loaded, which is exactly when the skeleton needs it.

I therefore want a small private enum with three values: vertical poster, horizontal, and horizontal with title. Each value carries its width resource, aspect ratio and whether it has a title. A private composable function chooses one from the device type, the collection short name and the display info. HomeCollection calls it once for its placeholders, and HomeItem calls it for the item, so the two sides cannot drift apart unless someone deliberately bypasses it.

The smaller alternative is to correct the aspect ratio passed to HomeCollectionListSkeleton. That does not go far enough. The call takes an AspectRatioType, which says nothing about titles, and I would have to pick some ratio other than _2_3 purely to mean horizontal. I prefer to draw the row skeleton here, from the same MediaImageSkeleton the append placeholder already uses, with width and ratio taken from the layout.

Drawing it here means mirroring the structure of the content: the collection title line, the 12dp spacer, then a LazyRow with the same content padding. I move the padding into a helper so the two rows share it. The skeleton row has ten tiles and scrolling switched off; because it is lazy, only the tiles that fit get composed. If a screen is ever wide enough for more than ten, the right edge stays blank during loading, which I can accept.

The title line in the skeleton is a CollectionTitle with an empty string. The content block already passes an empty string when no item has loaded, so this is a value it receives today. I do not pass the real title, because the skeleton and the content can be visible together and the text would then be painted twice in the same spot. HomeCollectionListSkeleton may draw something of its own in the title area; if so, that goes away, and it is worth checking on a device that the empty title still takes up its line.

Order matters in the layout function. Non-phone devices come first, since they are always horizontal with a title. On a phone, POSTER with _2_3 comes next, ahead of the continue-watching check, because today such a row goes to VerticalHomeItem and shows no title even for that collection. Putting continue-watching earlier would silently turn those posters into wide titled items. Whatever remains is plain horizontal.

The image choice in HomeItem stays as it is for every input. The vertical layout takes verticalPosterImage. On a phone, STORY_ART takes storyArtImage and everything else posterImage, which also covers POSTER at other ratios. Elsewhere the poster is used only if it is non-empty, the action is not play and the type is not VIDEO; otherwise it is story art. Separating the URL from the layout removes the pair with its boolean, and the nested branches flatten into one when.

HomeItem, VerticalHomeItem and HorizontalHomeItem are public, so their parameters stay put and the new enum remains private to the file. The two item composables read their sizes from the enum as well. HorizontalHomeItem maps its shouldDisplayTitle argument to one of the two horizontal values, which share a width and a ratio, so the argument still controls only the text. The click handling is not involved.

I leave the visibility conditions of the two AnimatedVisibility blocks alone. When refresh ends while prepend is still NotLoading(false), the skeleton remains underneath the content, as now. Whether that should happen is a separate question about load states. With matching shapes the two layers at least line up while both are drawn, and the content sits on top because it comes later in the Box.

Tests should pin the agreement itself. For a non-phone with POSTER and _2_3, the append placeholder should have the horizontal width and the 16:9 ratio. For a phone with STORY_ART and _2_3 it should be horizontal with no title space, and for a phone with POSTER and _2_3 it should stay vertical at 2:3, including for the continue-watching collection. A phone continue-watching row at another ratio should reserve the title height. Comparing the measured height of a loading row with that of the same row once loaded would catch most future regressions in one assertion.

@@ -2,8 +2,10 @@
  * Renders one paged home-screen row: a title, a horizontally scrolling list of items and skeleton
  * placeholders while pages load. HomeCollection reads the refresh, prepend and append load states
  * of the LazyPagingItems to choose between skeleton and content, then hands each loaded item and
- * its index to HomeItem. HomeItem picks an image URL and a vertical or horizontal layout from the
- * device type and display info, and delegates to VerticalHomeItem or HorizontalHomeItem. Both
+ * its index to HomeItem. homeItemLayout picks one HomeItemLayout for the whole row from the device
+ * type, the collection and the display info. Skeletons and items both take their size from it, so
+ * a placeholder has the shape of the item that replaces it. HomeItem picks an image URL for that
+ * layout and delegates to VerticalHomeItem or HorizontalHomeItem. Both
  * forward clicks through throttledClickable to the caller's callback with the item, its position
  * and the collection short name.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -47,6 +51,62 @@
 import com.norrivan.presentationcommon.components.VerticalSpacer8dp
 import com.norrivan.presentationcommon.components.throttledClick.throttledClickable
 
+// Enough skeleton items to fill a wide screen. The skeleton row is lazy, so only the ones that fit
+// are composed.
+private const val SKELETON_ITEM_COUNT = 10
+
+/**
+ * The shape in which every item of one row is drawn. It depends on the row and the device, never on
+ * a single item, so it is known before anything has loaded.
+ */
+private enum class HomeItemLayout(
+    val widthRes: Int,
+    val aspectRatio: Float,
+    val hasTitle: Boolean,
+) {
+    VERTICAL_POSTER(
+        widthRes = R.dimen.home_vertical_collection_item_width,
+        aspectRatio = 2f / 3f,
+        hasTitle = false,
+    ),
+    HORIZONTAL(
+        widthRes = R.dimen.home_horizontal_collection_item_width,
+        aspectRatio = 16f / 9f,
+        hasTitle = false,
+    ),
+    HORIZONTAL_TITLED(
+        widthRes = R.dimen.home_horizontal_collection_item_width,
+        aspectRatio = 16f / 9f,
+        hasTitle = true,
+    ),
+}
+
+@Composable
+private fun homeItemLayout(
+    deviceTypeInfo: DeviceTypeInfo,
+    collectionShortName: String,
+    displayInfo: DisplayInfo,
+): HomeItemLayout = when {
+    // Every non-phone device shows horizontal items with a title.
+    deviceTypeInfo != DeviceTypeInfo.PHONE -> HomeItemLayout.HORIZONTAL_TITLED
+
+    // Checked before the collection name: a 2:3 poster row has no titles, whatever the collection.
+    displayInfo.mobile.type == ImageType.POSTER
+            && displayInfo.mobile.aspectRatio == AspectRatioType._2_3 -> HomeItemLayout.VERTICAL_POSTER
+
+    // The continue-watching collection is matched against a localized string resource.
+    collectionShortName == stringResource(R.string.continue_watching_collection) ->
+        HomeItemLayout.HORIZONTAL_TITLED
+
+    else -> HomeItemLayout.HORIZONTAL
+}
+
+@Composable
+private fun homeCollectionContentPadding(): PaddingValues = PaddingValues(
+    start = dimensionResource(R.dimen.home_collection_start_padding),
+    end = dimensionResource(R.dimen.home_collection_end_padding)
+)
+
 @Composable
 fun HomeCollection(
     collectionShortName: String,
@@ -58,6 +118,10 @@
     // Resolved once per composition of the row and passed down, so each item does not read the
     // configuration itself.
     val deviceTypeInfo = getDeviceType(LocalConfiguration.current)
+
+    // HomeItem resolves its layout with the same function, so the placeholders below always have
+    // the shape of the items that replace them.
+    val itemLayout = homeItemLayout(deviceTypeInfo, collectionShortName, displayInfo)
 
     // The title comes from the first loaded item; it is an empty string when items is null or no
     // item has loaded yet.
@@ -76,10 +140,7 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The skeleton shape follows the mobile aspect ratio whatever the device type.
-            HomeCollectionListSkeleton(
-                aspectRatio = displayInfo.mobile.aspectRatio
-            )
+            HomeCollectionRowSkeleton(itemLayout)
         }
 
         // Content shows whenever refresh is not Loading, including error states. With items null,
@@ -89,10 +150,7 @@
                 CollectionTitle(value = collectionTitle)
                 VerticalSpacer12dp()
                 LazyRow(
-                    contentPadding = PaddingValues(
-                        dimensionResource(R.dimen.home_collection_start_padding),
-                        end = dimensionResource(R.dimen.home_collection_end_padding)
-                    ),
+                    contentPadding = homeCollectionContentPadding(),
                 ) {
                     if (items != null) {
                         // Keys come from playListId, and LazyRow requires keys to be unique within
@@ -130,23 +188,7 @@
                                 enter = fadeIn(),
                                 exit = fadeOut()
                             ) {
-                                // A 2:3 ratio gets a vertical-width 2:3 skeleton. Every other
-                                // ratio gets a skeleton at the horizontal item width.
-                                when (displayInfo.mobile.aspectRatio) {
-                                    AspectRatioType._2_3 -> {
-                                        MediaImageSkeleton(
-                                            width = dimensionResource(R.dimen.home_vertical_collection_item_width),
-                                            aspectRatio = 2f / 3f,
-                                        )
-                                    }
-
-                                    else -> {
-                                        MediaImageSkeleton(
-                                            width = dimensionResource(R.dimen.home_horizontal_collection_item_width),
-                                        )
-                                    }
-
-                                }
+                                HomeItemSkeleton(itemLayout)
                             }
                         }
                     }
@@ -156,6 +198,44 @@
     }
 }
 
+// Mirrors the content of HomeCollection: title line, spacer and a row with the same padding and
+// gaps, so nothing below the row moves when the items arrive.
+@Composable
+private fun HomeCollectionRowSkeleton(layout: HomeItemLayout) {
+    Column {
+        // The empty title only reserves the line. The real title is left to the content, which can
+        // be visible at the same time.
+        CollectionTitle(value = "")
+        VerticalSpacer12dp()
+        LazyRow(
+            contentPadding = homeCollectionContentPadding(),
+            userScrollEnabled = false,
+        ) {
+            items(count = SKELETON_ITEM_COUNT) {
+                Row(verticalAlignment = Alignment.Top) {
+                    HomeItemSkeleton(layout)
+                    HorizontalSpacer8dp()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeItemSkeleton(layout: HomeItemLayout) {
+    Column {
+        MediaImageSkeleton(
+            width = dimensionResource(layout.widthRes),
+            aspectRatio = layout.aspectRatio,
+        )
+        if (layout.hasTitle) {
+            // Same spacer and height as the title box in HorizontalHomeItem.
+            VerticalSpacer8dp()
+            Spacer(Modifier.height(dimensionResource(R.dimen.home_collection_item_title_height)))
+        }
+    }
+}
+
 @Composable
 fun HomeItem(
     deviceTypeInfo: DeviceTypeInfo,
@@ -165,51 +245,33 @@
     position: Int,
     onHomeItemClicked: (HomeItem, Int, String) -> Unit,
 ) {
-    // The result is a pair of image URL and vertical flag. Only a phone whose mobile type is
-    // POSTER with a 2:3 ratio yields the vertical layout; every other case is horizontal.
-    val (image, isItemDisplayVertical) = when (deviceTypeInfo) {
-        DeviceTypeInfo.PHONE -> {
-            when (displayInfo.mobile.type) {
-                ImageType.POSTER -> {
-                    when (displayInfo.mobile.aspectRatio) {
-                        AspectRatioType._2_3 -> homeItem.images.verticalPosterImage to true
-                        else -> homeItem.images.posterImage to false
-                    }
-                }
-
-                ImageType.STORY_ART -> {
-                    homeItem.images.storyArtImage to false
-                }
-
-                else -> {
-                    homeItem.images.posterImage to false
-                }
+    // The layout is the same for the whole row; only the image depends on the item.
+    val layout = homeItemLayout(deviceTypeInfo, collectionShortName, displayInfo)
+    val image = when {
+        layout == HomeItemLayout.VERTICAL_POSTER -> homeItem.images.verticalPosterImage
+
+        deviceTypeInfo == DeviceTypeInfo.PHONE -> {
+            if (displayInfo.mobile.type == ImageType.STORY_ART) {
+                homeItem.images.storyArtImage
+            } else {
+                homeItem.images.posterImage
             }
         }
 
-        else -> {
-            // On non-phone devices the poster is used only when it is non-empty, the action is not
-            // "play" and the type is not VIDEO. For example, a VIDEO item that has a poster still
-            // falls back to story art.
-            if (homeItem.images.posterImage.isNotEmpty()
+        // On non-phone devices the poster is used only when it is non-empty, the action is not
+        // "play" and the type is not VIDEO. For example, a VIDEO item that has a poster still
+        // falls back to story art.
+        homeItem.images.posterImage.isNotEmpty()
                 && homeItem.action != "play"
-                && homeItem.type != CollectionItemType.VIDEO
-            ) {
-                homeItem.images.posterImage to false
-            } else {
-                homeItem.images.storyArtImage to false
-            }
-        }
-    }
-    if (isItemDisplayVertical) {
+                && homeItem.type != CollectionItemType.VIDEO -> homeItem.images.posterImage
+
+        else -> homeItem.images.storyArtImage
+    }
+    if (layout == HomeItemLayout.VERTICAL_POSTER) {
         VerticalHomeItem(image, collectionShortName, homeItem, position, onHomeItemClicked)
     } else {
-        // The title is shown for the continue-watching collection, matched against a localized
-        // string resource, and on all non-phone devices. On a phone, other horizontal rows show
-        // the image only.
         HorizontalHomeItem(
-            shouldDisplayTitle = (collectionShortName == stringResource(R.string.continue_watching_collection)
-                    || deviceTypeInfo != DeviceTypeInfo.PHONE),
+            shouldDisplayTitle = layout.hasTitle,
             image,
             collectionShortName,
             homeItem,
@@ -232,12 +294,12 @@
     // The vertical item is a 2:3 image with no title; the whole image is the click target.
     MediaImage(
         url = imageUrl,
-        width = dimensionResource(R.dimen.home_vertical_collection_item_width),
+        width = dimensionResource(HomeItemLayout.VERTICAL_POSTER.widthRes),
         modifier = modifier
             .throttledClickable {
                 onHomeItemClicked(homeItem, position, collectionShortName)
             },
-        aspectRatio = 2f / 3f
+        aspectRatio = HomeItemLayout.VERTICAL_POSTER.aspectRatio
     )
 }
 
@@ -251,16 +313,19 @@
     onHomeItemClicked: (HomeItem, Int, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val layout =
+        if (shouldDisplayTitle) HomeItemLayout.HORIZONTAL_TITLED else HomeItemLayout.HORIZONTAL
+    val itemWidth = dimensionResource(layout.widthRes)
     Column(modifier) {
         // The image is forced to 16:9 even when the chosen URL is a poster rather than story art.
         MediaImage(
             url = imageUrl,
-            width = dimensionResource(R.dimen.home_horizontal_collection_item_width),
+            width = itemWidth,
             modifier = Modifier
                 .throttledClickable {
                     onHomeItemClicked(homeItem, position, collectionShortName)
                 },
-            aspectRatio = 16f / 9f
+            aspectRatio = layout.aspectRatio
         )
 
         if (shouldDisplayTitle) {
@@ -271,7 +336,7 @@
                 text = homeItem.title,
                 modifier = Modifier
                     .size(
-                        width = dimensionResource(R.dimen.home_horizontal_collection_item_width),
+                        width = itemWidth,
                         height = dimensionResource(R.dimen.home_collection_item_title_height)
                     )
                     .padding(horizontal = dimensionResource(R.dimen.home_collection_item_padding_horizontal)),
